The password screen can only be filled in by tapping the on-screen digit keys. Someone with a hardware keyboard attached, such as on a tablet, a Chromebook or an emulator, types a digit and the keypad does not react. Typing 0 to 9 should have the same effect as tapping the matching on-screen key, including on a numeric pad. Holding a key down should enter its digit only once, and a digit whose on-screen key is hidden or disabled should not be entered. All other keys and the tap behaviour should stay as they are.

The keypad connects digits to views in one place. `initObserver` builds a map called `digitKeys` from ten `TextView`s to the numbers 1 to 9 and 0, loops over it, and gives each view a click action that invokes an `ActionCallback` carrying the digit. That click action is the only route from a digit to the callback in this code. The map is a local value, so nothing can look up a key once `initObserver` has returned, and a digit typed on a physical keyboard has nowhere to go.

The need is a second input route that ends in exactly the same behaviour. The safest way to get that is to have a typed digit click the existing view instead of building another `ActionCallback`. If I constructed a callback in the key handler, I would need a `View` to pass to `invoke`, and I would bypass whatever `CommonUtils.setClickAction` does around a click. With `performClick()` on the on-screen key, both routes share one wiring, and a later change to that wiring reaches the keyboard as well.

To find the view for a digit, the map has to outlive `initObserver` and be keyed the other way round. I therefore turn `digitKeys` into a private property of type `Map<Int, TextView>` and assign it where the local map is built today. The entries keep their order, so the views are still wired 1 to 9 and then 0, and the comment above the loop stays true. Only the destructuring in the loop swaps its two names. The property starts as an empty map, so a key event that arrives before `initObserver` simply finds no view. A second `initObserver` call would replace the map and not grow it.

For reading the digit I considered comparing `keyCode` with the ranges `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. That works on a US layout, but it ignores modifiers and layouts: Shift+1 would enter a 1 although the user typed an exclamation mark. A French layout, where digits need Shift, would enter digits for unshifted symbols. `event.unicodeChar` gives the character that the layout and the modifier state actually produce, and `Character.digit(..., 10)` turns it into a value from 0 to 9, or -1 for anything else. A numeric pad with Num Lock off normally produces no character, so its navigation function survives.

Take the 7 key on a US keyboard. Under the present lines, the association between 7 and `timeLabel` exists only inside the local map and the click action, so the key press reaches no keypad code. Under the new lines, `unicodeChar` is 55, `Character.digit` returns 7, `digitKeys[7]` is `timeLabel`, and its click action invokes the `ActionCallback` built with digit 7. `onKeyDown` then returns true, because the event has been used.

Now take the letter a. Its `unicodeChar` is 97, `Character.digit` with radix 10 returns -1, and the map has no entry for -1, so `findDigitKey` returns null. `onKeyDown` passes the event to `super.onKeyDown` with the same arguments. Back, Tab, Enter and the arrow keys follow the same path because they do not produce a digit. That matters because this override sits in front of the handling inherited from `BaseActivity`, and it must claim only what it really uses.

A held key sends repeated down events with a growing `repeatCount`. Without a check, leaning on the 4 key could fill several positions of a password at once, which a long touch on the screen does not do. I click only when `repeatCount` is 0, but I still return true for the repeats, so that they do not travel on to the inherited handling as if the key were unknown.

`performClick()` also works on a view that is disabled or hidden, while a touch does not. If the screen ever disables or hides its keys, for instance while a result is being processed, the keyboard should not get around that. `findDigitKey` therefore accepts a view only if `isShown` and `isEnabled` are both true, and otherwise the event takes the inherited path.

One dependency still has to be checked. `performClick()` runs the listener set through `setOnClickListener`, and `CommonUtils.setClickAction` probably uses that, given its name and the lambda it takes. If it also suppresses clicks that follow each other quickly, fast typing would be subject to the same limit as fast tapping, which is consistent but worth trying by hand. Callers are not affected: settings starts this activity with a plain `Intent`, `SetPwdListener` receives the activity itself, and the new members are private apart from the `onKeyDown` override.

A test should send a down event for each digit from 0 to 9 and assert that the matching view is clicked once, with 0 going to `tagLabel`, the last entry in the map. It should also cover a numeric pad digit with Num Lock on, Shift+1 on a US layout, and a letter, where the last two must click nothing. Finally, it should send an event with `repeatCount` 1 and expect true with no click, and disable one key and expect its digit to be ignored.

@@ -1,13 +1,15 @@
 /*
  * Shows a numeric keypad screen: initView picks a random icon, initObserver collects four image
- * views into pwdFields and maps ten key views to the digits 0 to 9, and initData2 observes the
- * view model's counter and result values through SetPwdListener instances.
+ * views into pwdFields and maps the digits 0 to 9 to ten key views, and initData2 observes the
+ * view model's counter and result values through SetPwdListener instances. onKeyDown clicks the
+ * same key views for digits typed on a hardware keyboard.
  */
 package emmo.diary.app.activity.setting
 
 import activityaction.SetPwdListener
 import app.draw.ActionCallback
 import android.content.res.TypedArray
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
 import app.base.BaseActivity
@@ -46,6 +48,12 @@
      */
     val pwdFields = ArrayList<ImageView>()
     
+    /**
+     * The on-screen key for each digit. It is assigned in initObserver and empty until then, so
+     * earlier key events find no view.
+     */
+    private var digitKeys: Map<Int, TextView> = emptyMap()
+    
     override fun initListener() {
     }
     
@@ -59,21 +67,21 @@
             SetPwdListener(this, 0)
         )
         // 数字键与对应的数字
-        val digitKeys: Map<TextView, Int> = mapOf(
-            bindingHolder.binding.contentText to 1,
-            bindingHolder.binding.topImage to 2,
-            bindingHolder.binding.bottomImage to 3,
-            bindingHolder.binding.nameLabel to 4,
-            bindingHolder.binding.valueLabel to 5,
-            bindingHolder.binding.dateLabel to 6,
-            bindingHolder.binding.timeLabel to 7,
-            bindingHolder.binding.moodLabel to 8,
-            bindingHolder.binding.weatherLabel to 9,
-            bindingHolder.binding.tagLabel to 0
+        digitKeys = mapOf(
+            1 to bindingHolder.binding.contentText,
+            2 to bindingHolder.binding.topImage,
+            3 to bindingHolder.binding.bottomImage,
+            4 to bindingHolder.binding.nameLabel,
+            5 to bindingHolder.binding.valueLabel,
+            6 to bindingHolder.binding.dateLabel,
+            7 to bindingHolder.binding.timeLabel,
+            8 to bindingHolder.binding.moodLabel,
+            9 to bindingHolder.binding.weatherLabel,
+            0 to bindingHolder.binding.tagLabel
         )
         // A fresh ActionCallback is built for each key, so each click carries its own digit; mapOf
         // keeps insertion order, so keys are wired 1 through 9, then 0.
-        for ((view, digit) in digitKeys) {
+        for ((digit, view) in digitKeys) {
             val onDigit = ActionCallback(this, digit, 2)
             CommonUtils.setClickAction(view) { onDigit.invoke(it) }
         }
@@ -81,6 +89,31 @@
             bindingHolder.binding.countLabel,
             SetPwdListener(this, 1)
         )
+    }
+    
+    /**
+     * Clicks the on-screen key that matches a digit typed on a hardware keyboard. Every other key
+     * keeps its inherited handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null) return super.onKeyDown(keyCode, event)
+        val digitKey = findDigitKey(event) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one enters the digit.
+        if (event.repeatCount == 0) {
+            digitKey.performClick()
+        }
+        return true
+    }
+    
+    /**
+     * Returns the key view for the digit that the event types, or null if it types no digit or
+     * the view could not be tapped either.
+     */
+    private fun findDigitKey(event: KeyEvent): TextView? {
+        // unicodeChar respects keyboard layout, Shift and Num Lock; Character.digit returns -1
+        // for anything but a digit, and digitKeys has no entry for -1.
+        val digit = Character.digit(event.unicodeChar, 10)
+        return digitKeys[digit]?.takeIf { it.isShown && it.isEnabled }
     }
     
     override fun applyInsets(imeBottom: Int, insets: Insets) {
